The company-used column in the multilingual description table can go out of date. The table learns the company system language only when it is built, so after that setting changes an existing table keeps flagging the old language, both on rows already present and on rows loaded later. Users may then treat the wrong description as the company's. A table should pick up the current company language when it is displayed again and when it is emptied for new data, and correct the rows it holds. Code that owns an open table should also be able to request this.

The company-used flag is derived data. When an element enters the data box, the listener compares its "bb2.pk.languageCode" with companyLanguage and stores the answer on the element as "defaultLanguage". The other side of that comparison is a field filled by its initializer, so it is as old as the table. Nothing assigns it again, and the comment above it admits that an existing table keeps the value when the company setting changes.

Take a table built while the company language is "en", holding rows "EN" and "zh". The comparison ignores case, so the flags are true and false. The setting then becomes "zh". Today both flags stay as they are, and another "zh" row added afterwards also gets false, because the field still says "en". With the new code, the next display or clear reads "zh". On display the existing rows become false and true, and any "zh" row added from then on gets true.

There are really two stale things, the remembered language and the flags already written on rows. Reading the setting afresh inside elementAdded would cure only the first, and it would ask the manager once per row while a part loads. It could even leave a table with two flagged rows, one marked under the old language and one under the new. So I want a single operation, refreshCompanyLanguage, that renews the field and then recomputes the flags together, with the comparison moved into updateDefaultLanguage so that adding and refreshing cannot drift apart.

The next question is when it runs. Clearing the box is one natural moment, since UWPartDescriptionPane clears its table, probably to load the next part, and the rows that follow should be judged against the current setting. The other is display: a table can keep its rows while its panel is closed and reopened, and no clear happens then. Overriding addNotify covers that, because Swing calls it whenever the component joins a displayable hierarchy. I call the superclass first so the normal table setup is finished before any flag changes. A table that stays on screen throughout without being cleared sees neither moment, which is why the method is public and its owner can call it. Having the table subscribe to setting changes would be more immediate, but I know of no such notification from CompanySettingServerActionManager, and a listener there would also have to be released when the table goes away.

The refresh must not make a working table worse. If the manager returns null, I keep the language already held, since overwriting it would make the next added row throw. If the language is the same apart from case, I return early, as no flag could differ. When the language has changed, rows without a language code are skipped. Such a row already throws when it is added, and reopening a panel should not throw for it a second time. The exception on adding stays exactly as it is, including the one for a null company language.

The loop runs over a copy of the element list. Writing a client property does not add or remove elements, but it does notify listeners, and I would rather not depend on what they do to the box in the middle of the iteration. PartMultiDescriptionEditUI works with the selected node of its table, so it matters that the refresh writes to the same elements and replaces none of them.

The cost is an extra getCompanySystemLanguage call per clear and per display. The manager probably answers from settings it already holds, but that still has to be checked: if each call goes to the server, opening a panel would wait on it. The file's opening comment, the one on the field and the one above the listener all need to describe the new behaviour.

A test should build a table under "en", add "EN" and "zh", switch the setting to "zh", and call refreshCompanyLanguage, expecting false and true. It should repeat the switch with a clear followed by adding "zh", expecting true, and with addNotify on a filled table. A null setting should leave the flags untouched, and a row with no code should not stop the others from being corrected.

@@ -2,7 +2,8 @@
  * Lists a part's descriptions per language for BB2Node elements, in four columns: language code,
  * company-used flag, description and status. The flag is not read from the data. It is computed as
  * each element is added to the data box, by comparing the element's language code with the company
- * system language.
+ * system language. The flags of the rows already present are computed again when the table finds,
+ * on being displayed or on request, that the company system language has changed.
  */
 package bb.gui.eng.part;
 
@@ -19,6 +20,7 @@
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 /**
@@ -27,8 +29,8 @@
  */
 public class PartUIMultilingualDescriptionTable extends HyperElementTable {
     /**
-     * Fetched once, when each table is built; a table that already exists keeps this value even if
-     * the company setting changes.
+     * The language the flags are computed against. Fetched when the table is built and renewed by
+     * {@link #refreshCompanyLanguage()}.
      */
     private String companyLanguage = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
 
@@ -53,15 +55,52 @@
         registerElementClassAttributes(BB2Node.class, attributes);
 
         initExtendColumn();
-        //监听增加数据
+        //监听增加、清空数据
         getDataBox().addDataBoxListener(new DataBoxAdapter() {
             @Override
             public void elementAdded(DataBoxEvent e) {
-                // The comparison ignores case, so "EN" matches "en". An element with no language
-                // code, or a null company language, makes this line throw a NullPointerException.
-                boolean defaultCompany = companyLanguage.equalsIgnoreCase(e.getElement().getClientProperty("bb2.pk.languageCode").toString());
-                e.getElement().putClientProperty("defaultLanguage", defaultCompany);
+                updateDefaultLanguage(e.getElement());
+            }
+
+            @Override
+            public void elementsCleared(DataBoxEvent e) {
+                refreshCompanyLanguage();
             }
         });
     }
+
+    /**
+     * Called each time the table becomes part of a displayable window, so a reopened panel shows
+     * flags that match the current company setting.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshCompanyLanguage();
+    }
+
+    /**
+     * Reads the company system language again and, if it has changed, corrects the company-used flag
+     * of every row. If no language is available, the one already held is kept.
+     */
+    public void refreshCompanyLanguage() {
+        String language = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
+        if (language == null || language.equalsIgnoreCase(companyLanguage)) {
+            return;
+        }
+        companyLanguage = language;
+        for (Object item : new ArrayList<Object>(getDataBox().getAllElements())) {
+            Element element = (Element) item;
+            if (element.getClientProperty("bb2.pk.languageCode") != null) {
+                updateDefaultLanguage(element);
+            }
+        }
+    }
+
+    private void updateDefaultLanguage(Element element) {
+        // The comparison ignores case, so "EN" matches "en". An element with no language
+        // code, or a null company language, makes this line throw a NullPointerException.
+        boolean defaultCompany = companyLanguage.equalsIgnoreCase(element.getClientProperty("bb2.pk.languageCode").toString());
+        element.putClientProperty("defaultLanguage", defaultCompany);
+    }
 }
